The number of notifications shown at once is fixed at five, which is too many for a small or busy screen. Let a mod choose a different limit, at least one, with lower limits applying immediately to the oldest cards. Five remains the default.

The cap on simultaneous cards is the constant MAX_VISIBLE, set to 5, and notify compares the list size against it before adding a card. Nothing lets a caller change that number, so a mod with a cramped layout has to accept up to five stacked cards. It can call clearAll, but that also throws away the messages it wants to keep. Bursts are easy to produce: the showcase screen raises a success card with a click counter in its text.

I turn the cap into a field on the manager, starting at 5, and add a setter beside clearAll. A limit passed to notify for each call would be awkward, because the cap belongs to the whole stack and two callers could disagree within the same second. The manager is shared, so a chosen limit lasts until someone sets another one; a screen that wants it only for itself has to put 5 back.

Lowering the limit while cards are up needs care. The check in notify removes a single card, which is enough only if the list never exceeds the limit beforehand. If the setter stored the number and did nothing else, five cards under a new limit of 3 would stay at five with every further message. So the setter drops the oldest cards until the list fits, and the single removal in notify stays correct. Zero has to be refused: with an empty list, the size check would pass and remove(0) would throw. An IllegalArgumentException at the setter points at the real mistake, and it comes before the field changes.

Take cards A to E on display. Today a sixth card F always leaves B to F. With the limit set to 3, C, D and E remain at once, and F then leaves D, E and F. Without a call to the setter, the result is still B to F. A test should pin down both sequences through activeCount, the rejection of 0, and that raising the limit removes nothing. It should restore 5 afterwards, since the state is shared.

@@ -22,7 +22,7 @@
     private static final int DEFAULT_DURATION = 60;
 
     /** Maximum number of simultaneous notifications. */
-    private static final int MAX_VISIBLE = 5;
+    private int maxVisible = 5;
 
     /** Active notifications, oldest first. */
     private final List<Notification> notifications = new ArrayList<>();
@@ -64,9 +64,9 @@
      */
     public static void notify(Notification.Type type, String message, int durationTicks) {
         NotificationManager mgr = getInstance();
-        // The list holds at most five cards; adding a sixth evicts the oldest one, even if it has
+        // The list holds at most maxVisible cards; adding one more evicts the oldest, even if it has
         // not finished yet.
-        if (mgr.notifications.size() >= MAX_VISIBLE) {
+        if (mgr.notifications.size() >= mgr.maxVisible) {
             mgr.notifications.remove(0);
         }
         // Creating the Notification plays its sound and starts its clock immediately.
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Set how many notifications may be shown at once (5 by default, at least 1).
+     * The limit is shared by all screens. Lowering it drops the oldest excess notifications.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        while (notifications.size() > maxVisible) {
+            notifications.remove(0);
+        }
+    }
+
+    /**
      * Get the number of currently active notifications.
      */
     public int activeCount() {
